Screens such as the home, photo playback and language settings screens register themselves with the application object, but they never leave that list. Every screen that is opened and closed stays referenced for the life of the process. Opening the same screen repeatedly piles up destroyed instances that cannot be garbage-collected. The list is also never put to any use. The registry should hold only live screens, dropping each one when it is destroyed. The app should also be able to close all of its registered screens at once, for example when exiting or after a language change.

Today the application keeps a private static `List<Activity> activities`, and `addActivity` appends to it. That is the only thing that touches the list. Nothing removes an entry and nothing reads the list. Each registered `Activity` is therefore held by a static field until the process dies. An `Activity` drags its whole view hierarchy and its bitmaps along, so this is a real leak.

Take one example. HomeActivity registers in its setup, and Phone_PhotoPlay registers too. Open the photo player five times and back out each time. Under the present lines the list ends with six entries: the home screen and five destroyed Phone_PhotoPlay instances, none collectable. With the change, each Phone_PhotoPlay is removed when it is destroyed, so the list ends holding only the home screen.

The fix could be to ask every screen to deregister itself in its own `onDestroy`. That would mean touching each screen that calls `addActivity`, and it is easy to forget in the next screen someone writes. The application object already gets every activity's lifecycle through `registerActivityLifecycleCallbacks`. I register one `ActivityLifecycleCallbacks` in `onCreate`, right after the Volley queue is built. Its `onActivityDestroyed` removes the activity from the list, so existing screens need no change.

On older platform levels the callback interface has no default methods. The anonymous class therefore implements all seven callbacks, and the six unused ones stay empty. The created and save-state callbacks take a `Bundle`, so `android.os.Bundle` has to be imported. Removing an activity that never registered is harmless, because `List.remove` on a missing element does nothing. I put the removal in a public static `removeActivity`, so a screen can also leave the list explicitly if it wants to.

`List.remove(Object)` removes only the first matching entry. If a screen called `addActivity` twice, one stale copy would survive its destruction. To keep one entry per live screen, `addActivity` now skips an activity the list already contains. The list is private, so callers cannot see the difference. `addActivity(this)` keeps working exactly as before from every screen that uses it.

The second part is using the list for what it was evidently meant for: closing every registered screen at once. `finishAllActivities` copies the list, clears the registry, then calls `finish()` on each copied activity that is not already finishing. Copying first matters. `finish()` leads to `onDestroy` and, through the new callback, to `removeActivity`. Mutating the list while iterating it directly would risk a `ConcurrentModificationException` if a destroy ever ran synchronously. Clearing up front also means the later removals in the callback find nothing and do nothing. All of this runs on the main thread, as lifecycle callbacks do, so no locking is needed.

Edge cases to consider: calling `finishAllActivities` on an empty list does nothing. Calling it twice in a row finds the list empty the second time. A screen that is already finishing is skipped rather than finished again. I also update the class comment so it says the application tracks the open screens. Nothing else in the file changes. The Wi-Fi helpers, the shared lists and flags, `DVR_HOST` and the request queue keep their current behaviour.

A test should pin down several things. Registering an activity and then destroying it leaves the registry without it. Registering the same activity twice and then destroying it leaves no entry behind. `finishAllActivities` marks every registered, not-yet-finishing activity as finishing and empties the list. With a Robolectric-style controller, building Phone_PhotoPlay, calling `setup()` and then `destroy()` should show the list unchanged from before it opened. Because the list is private, the test probably has to check it through reflection or through the finishing state of the activities.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The app's Application: the shared request queue, the Wi-Fi manager and the lists and flags the screens share.
+ * The app's Application: the shared request queue, the Wi-Fi manager, the lists and flags the screens share,
+ * and the open screens that registered themselves, each dropped again once it is destroyed.
  */
 public class VLCApplication extends Application {
 
@@ -42,6 +44,37 @@
                 return originalUrl.replace("192.168.1.254", DVR_HOST);
             }
         }));
+        // A registered screen leaves the list as soon as it is destroyed, so none is kept alive here.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static Context getContext() {
@@ -49,7 +82,26 @@
     }
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered screen that is not already finishing and empties the list.
+     */
+    public static void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
